When a season is rebuilt from a parcel and one of its stored month values matches no season state, the failure gives only a bare array index error. The message does not say which of the twelve months was being read or that a season state was involved, so a bad parcel is hard to trace. Make that failure name the month, the offending value and how many states exist. It must remain the same type of exception, raised at the first bad month. The parcel layout must stay as it is, and valid seasons must decode exactly as they do today.

Reading a season is twelve repetitions of one expression: take an int from the parcel and use it directly as an index into Season.State.values(). The comment above those reads already admits what happens when the int does not fit: anything below 0, or at or beyond the number of states, throws ArrayIndexOutOfBoundsException. The exception comes from the array access itself, so its message can only speak of an index, and typically a length. Nothing in it mentions a season, a state or a month.

That matters because the parcel carries no field names. The writeSeason comment says so: twelve bare ints whose meaning comes only from their position. When one is wrong, the position is the most useful fact, and it is exactly what the message leaves out. The stack trace may lead to the right read through its line number, since each month sits on its own line, but that relies on having the matching source and line information at hand. A crash message that stands on its own is better.

The wrapper is used for real state, not only in passing. EditDetailsFragment puts it into its arguments and into its saved instance state, then takes it back out with a safe cast and calls value(). A safe cast does nothing for an exception thrown while the object is being rebuilt, so a bad ordinal probably surfaces as a crash when the screen is restored, far from the code that wrote the value. The message is then the first clue anyone has.

I want the range check to live in one place, so I put it in a small private helper, readState, which takes the parcel, the array of states and the month's name. It reads one int, compares it with 0 and states.length, and either returns the constant or throws with a full sentence. Each month in readSeason becomes one call to it. The helper is static because it needs nothing from the instance, which also keeps it safe if the base class calls into the reading code during construction, as it probably does.

Two other routes suggest themselves. One is to wrap the whole of readSeason in a catch and rethrow with more text, but at that point the month is lost again unless a counter is kept alongside. The other is to loop over an array of states and index it by month number when building the season. That shortens the reads but replaces twelve clearly named locals with positions that have to be counted by eye, which is a poor trade in code whose main hazard is order. Keeping the named locals means the builder call needs no alteration at all.

I keep ArrayIndexOutOfBoundsException instead of moving to something like BadParcelableException. The platform may treat that type specially when it unpacks a bundle, and anything that catches the present type should go on doing so. Falling back to a default state is also out: it would show the user a season nobody chose, and saving the form could then store it. A loud failure with a better message is the modest step.

Take two inputs, supposing for the example that Season.State has four constants. If the first ints are 1 and 7, January decodes to the second constant under both the present and the new code. The 7 then makes the present code fail with a message about index 7 and nothing more specific. The new code fails at the same int with "Season state for February has ordinal 7, but Season.State has 4 constants". If all twelve ints lie between 0 and 3, both versions pick the same constants for the same months and pass them to the same builder call.

The boundaries deserve care. An ordinal equal to states.length must be rejected and states.length minus one accepted, which is why the comparison is greater than or equal. Negative values are caught by the first half of the condition. Each call still consumes exactly one int before it checks, and the calls run January to December, so the first bad month stops the reading just as it does now. The states array is fetched once per season and shared by the twelve calls, which has no effect on the outcome because the helper never writes to it.

The check cannot see everything. If two months were swapped on one side, or the constants of Season.State were reordered, every int could still be in range and decode to a wrong but valid state. I say this in the writeSeason comment so that nobody mistakes the new message for a guarantee of matching order. The file's opening comment gains a sentence on the failure, and the old inline remark about the exception moves into a proper description of readSeason.

A test should round-trip a season whose months do not all share one state, so that a misplaced read shows up. It should then hand-write parcels with a bad int: one equal to the number of states in the first position, and one of -1 in the last. In both cases it should expect ArrayIndexOutOfBoundsException with January or December, and the value, in the message.

@@ -4,6 +4,7 @@
  * Season built with Season.builder(). The public constructor wraps an existing Season. CREATOR
  * rebuilds instances through the private Parcel constructor, which hands the parcel to
  * BaseParcelableWrapper. readParcel and writeParcel only forward to readSeason and writeSeason.
+ * A stored int that matches no Season.State makes reading fail with a message naming the month.
  */
 package com.zendelix.showcase.content.details;
 
@@ -51,7 +52,8 @@
     /**
      * Writes exactly twelve ints with no field names, so the order here must match the reads in
      * readSeason one for one. Because ordinals are stored, reordering the Season.State constants
-     * changes what earlier parcels decode to.
+     * changes what earlier parcels decode to. readSeason only notices ints outside the range of
+     * Season.State; swapped months or reordered states still decode without any complaint.
      */
     protected void writeSeason(Season season, Parcel out, int flags) {
         out.writeInt(season.getJanuary().ordinal());
@@ -68,24 +70,41 @@
         out.writeInt(season.getDecember().ordinal());
     }
 
+    /**
+     * Reads the twelve ints in the order writeSeason puts them, January through December. The first
+     * int that is no ordinal of Season.State stops the reading with an
+     * ArrayIndexOutOfBoundsException that names its month.
+     */
     protected Season readSeason(Parcel in) {
-        // Each int indexes Season.State.values(), so any value below 0 or at least the number of
-        // states throws ArrayIndexOutOfBoundsException.
-        Season.State january = Season.State.values()[in.readInt()];
-        Season.State february = Season.State.values()[in.readInt()];
-        Season.State march = Season.State.values()[in.readInt()];
-        Season.State april = Season.State.values()[in.readInt()];
-        Season.State may = Season.State.values()[in.readInt()];
-        Season.State june = Season.State.values()[in.readInt()];
-        Season.State july = Season.State.values()[in.readInt()];
-        Season.State august = Season.State.values()[in.readInt()];
-        Season.State september = Season.State.values()[in.readInt()];
-        Season.State october = Season.State.values()[in.readInt()];
-        Season.State november = Season.State.values()[in.readInt()];
-        Season.State december = Season.State.values()[in.readInt()];
+        Season.State[] states = Season.State.values();
+        Season.State january = readState(in, states, "January");
+        Season.State february = readState(in, states, "February");
+        Season.State march = readState(in, states, "March");
+        Season.State april = readState(in, states, "April");
+        Season.State may = readState(in, states, "May");
+        Season.State june = readState(in, states, "June");
+        Season.State july = readState(in, states, "July");
+        Season.State august = readState(in, states, "August");
+        Season.State september = readState(in, states, "September");
+        Season.State october = readState(in, states, "October");
+        Season.State november = readState(in, states, "November");
+        Season.State december = readState(in, states, "December");
 
         return Season.builder().january(january).february(february).march(march).april(april).may(may)
                 .june(june).july(july).august(august).september(september).october(october)
                 .november(november).december(december).build();
     }
+
+    /**
+     * Reads one int and looks it up in states, which holds the Season.State constants in ordinal
+     * order. The month is used only in the message of the exception for an int out of range.
+     */
+    private static Season.State readState(Parcel in, Season.State[] states, String month) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= states.length) {
+            throw new ArrayIndexOutOfBoundsException("Season state for " + month + " has ordinal "
+                    + ordinal + ", but Season.State has " + states.length + " constants");
+        }
+        return states[ordinal];
+    }
 }
